Each duel row has a video label (`tv_video_view`) that the holder binds, but the adapter never touches it. Tapping it does nothing, and the screen that owns the list has no way to learn which duel the user wants to watch.

The adapter should let the hosting screen register interest in these taps. It should tell the screen which row and which score entity were tapped. When nobody has registered, the label must stay inert, exactly as today. Recycled rows must never report a different duel than the one they currently show.

Today the adapter binds each row through `setView`. It fills the two players' heads and names from `matchUserList`, or resets them when the list is missing. It then writes the match name and the joined scores into `fwliDate`. The holder declares seven views, one of which is `tv_video_view`, but `setView` never reads or writes that view. The label shows whatever the row layout gives it, carries no click listener, and the adapter exposes nothing a screen could hook into. The gap is not a rendering bug. It is a missing way for the row to report a tap on its video label back to whoever owns the list.

The natural shape is a small listener interface nested in the adapter. It is a single callback that receives the bound position and the `TotalScoreEntity` the row displays. The adapter also gets a setter for it, plus a getter for symmetry. The hosting screen constructs the adapter with `new MyDuelAdapter(context)`. The constructor stays as it is, so that call still compiles and, until the screen opts in, still yields rows whose video label ignores taps. Nothing about the player, match-name or score binding changes.

I considered letting the holder own the click handling itself, since the holder already owns the view. But the holder knows nothing about which entity it is showing, and the base class reuses holders. The data only arrives in `setView`, so that is where the tap has to be wired. Keeping the wiring in one private helper called at the end of `setView` keeps the existing binding block readable. It also keeps the comment about the score line true, because that line stays right where it is.

Recycling is the main hazard. A holder that showed duel A at position 2 may later be bound to duel B at position 7. If the click listener were installed only once, or conditionally, an old listener could survive and report duel A for a row that now shows duel B. So every bind must replace whatever listener the view had. When a listener is registered, the helper installs a fresh anonymous `View.OnClickListener` that captures this bind's position and entity. When none is registered, it calls `setOnClickListener(null)` and also `setClickable(false)`. Clearing the listener alone does not reset the clickable flag that an earlier `setOnClickListener` turned on. Without the second call, a recycled row would still show press feedback while doing nothing.

I also have to decide when the registered listener is looked up. If the anonymous click handler captured the listener at bind time, clearing it with `setOnVideoViewClickListener(null)` would have no effect on rows already on screen. They would keep calling the old listener, which may belong to a screen that is going away. Instead, the handler reads the adapter's field at tap time and does nothing if it has become null. The asymmetry is worth documenting on the setter. Clearing takes effect at once. Registering only affects rows bound after the call, because rows bound while no listener existed were made non-clickable. The adapter does not currently trigger a rebind itself, so the setter's comment advises registering before the data is handed over. That fits how the screen creates the adapter in one place.

The position passed to the callback is the one `setView` received. If rows are later inserted or removed without a rebind, that number can be stale. The entity, however, is the object the row actually shows. The interface's comment says plainly that the position is the one the row had when it was bound, so callers should prefer the entity when they look up the duel. I keep Java-7-compatible anonymous classes, because the file uses no lambdas and I do not want to assume the language level.

Two concrete cases. First, the screen registers a listener, and row 2 shows an entity whose `score1` is 3 and `score2` is 5. Under the present code, `fwliDate` reads "3--5" and tapping the video label does nothing. Under the new code, `fwliDate` still reads "3--5", and the tap calls `onVideoViewClick(2, entity)` with that same entity. Second, no listener is ever registered. Both before and after, `fwliDate` reads "3--5" and the label does not respond. The only difference is that it is now explicitly non-clickable, even on a recycled holder.

The rest of the file needs small updates. The header comment says `setView` sets players and then always writes the match name and scores. It should also say that the video label forwards taps to an optional listener and stays inert without one. The holder field `tv_video_view` deserves a one-line comment pointing at where its behaviour comes from, because a reader of the holder would otherwise assume it is dead. The holder's own summary, "seven duel-row views", stays correct, since no view is added.

A test should pin down four things. First, with a listener registered, a click on a bound row's label reports that row's position and the identical entity instance. Second, after the holder is rebound to another entity, a click reports the new entity, not the old one. Third, with no listener, the label is not clickable and a programmatic click invokes nothing. Fourth, clearing the listener after binding suppresses callbacks on rows that were already bound. The player and score texts should be checked unchanged in each case, so that the existing binding is shown to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per TotalScoreEntity with two players' avatars and nicknames, the match name and a
  * score line. setView takes the players from the entity's match user list, or blanks their views
- * when the list is missing, and then always writes the match name and scores.
+ * when the list is missing, and then always writes the match name and scores. The row's video label
+ * forwards taps to a listener the hosting screen may register; without one the label stays inert.
  */
 package com.ny.android.customer.fight.adapter;
 
@@ -21,8 +22,26 @@
 
 public class MyDuelAdapter extends BaseRecyclerAdapter<TotalScoreEntity> {
 
+    /**
+     * Receives taps on the video label of a row. Null means the label does not react to taps.
+     */
+    private OnVideoViewClickListener onVideoViewClickListener;
+
     public MyDuelAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Registers the listener told about taps on a row's video label, or clears it when null.
+     * Clearing takes effect at once. Rows bound while no listener was registered stay inert until
+     * they are bound again, so the listener is best set before the adapter is given its data.
+     */
+    public void setOnVideoViewClickListener(OnVideoViewClickListener listener) {
+        this.onVideoViewClickListener = listener;
+    }
+
+    public OnVideoViewClickListener getOnVideoViewClickListener() {
+        return onVideoViewClickListener;
     }
 
     @Override
@@ -67,6 +86,40 @@
         // Both scores are joined by a double dash, so score1 3 and score2 5 appear as "3--5". The
         // text goes into the view named fwliDate.
         holder.fwliDate.setText(data.score1 + "--" + data.score2);
+        bindVideoView(holder, position, data);
+    }
+
+    /**
+     * Replaces whatever click handling the video label kept from an earlier bind, so a recycled
+     * holder never reports the duel it showed before.
+     */
+    private void bindVideoView(FriendWarListHolder holder, final int position, final TotalScoreEntity data) {
+        if (onVideoViewClickListener == null) {
+            holder.tv_video_view.setOnClickListener(null);
+            holder.tv_video_view.setClickable(false);
+            return;
+        }
+        holder.tv_video_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time so clearing the listener also silences rows already bound.
+                OnVideoViewClickListener listener = onVideoViewClickListener;
+                if (listener != null) {
+                    listener.onVideoViewClick(position, data);
+                }
+            }
+        });
+    }
+
+    /**
+     * Told when the video label of a duel row is tapped.
+     */
+    public interface OnVideoViewClickListener {
+        /**
+         * @param position the adapter position the row had when it was bound
+         * @param data     the entity the row shows
+         */
+        void onVideoViewClick(int position, TotalScoreEntity data);
     }
 
     /**
@@ -85,6 +138,7 @@
         ImageView fwliUser2Head;
         @BindView(R.id.fwli_user2_name)
         TextView fwliUser2Name;
+        // Forwards taps to the adapter's OnVideoViewClickListener when one is registered.
         @BindView(R.id.tv_video_view)
         TextView tv_video_view;
 
